The rule for when a refused permission prompt may be shown again is written out three times, once per slot, with the one-day window spelled as an inline expression each time. Changing the window or the expiry rule means editing all three copies, and they can quietly drift apart. The rule should live in one place. The three slots must behave exactly as they do today and keep their stored keys.

Each of showPerimission1, showPerimission2 and showPerimission3 does the same thing. It reads a boolean under its slot key, defaulting to true. It reads a long under the same key with "_Time" appended, defaulting to the current time. If the flag is false and at least 1 * 24 * 60 * 60 * 1000L milliseconds have passed since that timestamp, it returns true instead. Only the key string differs. The explanatory comments sit on the first copy alone, so a reader of the second or third getter has to know to look back at slot 1 to see why the timestamp defaults to now.

Startup code relies on this logic. The splash screen and the main activity both ask showPerimission1, and the main activity also asks showPerimission2, before deciding to prompt. If one copy were ever changed and the others were not, the prompts would disagree about when a refusal expires. Keeping a single definition removes that risk, and it makes a fourth slot a three-line method rather than another copy of the rule.

I plan a private helper that takes the slot key and contains the whole rule, plus a named constant for the one-day window. The three public getters shrink to one-line delegations with their names and signatures untouched, so callers compile and behave as before. The stored keys stay literally "Perimission1", "Perimission2" and "Perimission3", with the timestamp under key + "_Time". That string produces exactly "Perimission1_Time" and so on, so saved preferences read the same. I also move the two comments about the default timestamp and the worked example into the helper, where they now describe every slot.

I leave the setters alone. They are two plain writes each with no rule in them, and folding them in would only shuffle code without removing a place where behaviour could diverge. The comparison stays >= against the same millisecond value, and the getter still does not write the lifted flag back, which matches the file header.

Take slot 2 refused at t=0. Checked at t=90,000,000, the current code computes 90,000,000 >= 86,400,000 and returns true, and so does the new code, because the constant holds the same 86,400,000. Checked at t=3,600,000, both return false. If the flag is false but no timestamp was ever stored, the time default equals now, elapsed is about zero, and both versions return false. A fresh install with nothing stored returns true from the flag default in both.

A test should pin each slot separately. With the flag false and the timestamp 86,399,999 ms ago the getter returns false, and at exactly 86,400,000 ms it returns true. Refusing slot 1 must not affect slot 2 or 3, which shows that each getter still passes its own key. A test should also confirm that a setter followed by a getter reads back the value and time under the unchanged key names.

@@ -9,16 +9,22 @@
 import com.yb.ballworld.common.utils.AndroidSpUtils;
 
 public class PermissionUtils {
-    public static boolean showPerimission1() {
-        boolean isShowPerimission = AndroidSpUtils.getBoolean("Perimission1", true);
+    // A refused prompt may be shown again after this many milliseconds: 86,400,000 ms, one day.
+    private static final long SHOW_AGAIN_INTERVAL = 1 * 24 * 60 * 60 * 1000L;
+
+    private static boolean isShowAllowed(String key) {
+        boolean isShowPerimission = AndroidSpUtils.getBoolean(key, true);
         // Defaulting the time to now means a missing timestamp never counts as expired.
-        long lastTime = AndroidSpUtils.getLong("Perimission1_Time", System.currentTimeMillis());
-        // The window is 86,400,000 ms. Example: refused at t=0 and checked at t=90,000,000 gives
-        // 90,000,000 >= 86,400,000, so the prompt is allowed again until a setter records a new
-        // time.
-        if (!isShowPerimission && System.currentTimeMillis() - lastTime >= 1 * 24 * 60 * 60 * 1000L)
+        long lastTime = AndroidSpUtils.getLong(key + "_Time", System.currentTimeMillis());
+        // Example: refused at t=0 and checked at t=90,000,000 gives 90,000,000 >= 86,400,000, so
+        // the prompt is allowed again until a setter records a new time.
+        if (!isShowPerimission && System.currentTimeMillis() - lastTime >= SHOW_AGAIN_INTERVAL)
             isShowPerimission = true;
         return isShowPerimission;
+    }
+
+    public static boolean showPerimission1() {
+        return isShowAllowed("Perimission1");
     }
 
     public static void setShowPerimission1(boolean showPerimission) {
@@ -28,11 +34,7 @@
 
 
     public static boolean showPerimission2() {
-        boolean isShowPerimission = AndroidSpUtils.getBoolean("Perimission2", true);
-        long lastTime = AndroidSpUtils.getLong("Perimission2_Time", System.currentTimeMillis());
-        if (!isShowPerimission && System.currentTimeMillis() - lastTime >= 1 * 24 * 60 * 60 * 1000L)
-            isShowPerimission = true;
-        return isShowPerimission;
+        return isShowAllowed("Perimission2");
     }
 
     public static void setShowPerimission2(boolean showPerimission) {
@@ -41,11 +43,7 @@
     }
 
     public static boolean showPerimission3() {
-        boolean isShowPerimission = AndroidSpUtils.getBoolean("Perimission3", true);
-        long lastTime = AndroidSpUtils.getLong("Perimission3_Time", System.currentTimeMillis());
-        if (!isShowPerimission && System.currentTimeMillis() - lastTime >= 1 * 24 * 60 * 60 * 1000L)
-            isShowPerimission = true;
-        return isShowPerimission;
+        return isShowAllowed("Perimission3");
     }
 
     public static void setShowPerimission3(boolean showPerimission) {
